DynamicImage only shows the placeholder card when the image model is null. If a model is present but its URL fails to load, the user gets an empty 16:9 gap with no hint of what belongs there, and the same gap appears while the picture is still loading. A failed load should show the gradient card with the caller's placeholder text. A load in progress should show the gradient without the text, so that words do not flash up before every picture. Loaded pictures, the null case and the size of both cards should stay as they are.

DynamicImage chooses between its two paths with a single check, image != null. Everything after that check assumes the picture will arrive: the branch creates a painter with rememberAsyncImagePainter and passes it to Image, and nothing looks at how the load went. The existing comment admits this, saying that an image whose URL fails to load still takes this branch rather than the placeholder. The placeholder text is already a parameter of the function, so the information needed for a better result is at hand but unused.

The call to rememberAsyncImagePainter passes only the model, with no painter for the loading or error case. The painter therefore has nothing to draw until the request succeeds, and after a failure it never has anything. The Image still takes up its 16:9 area, so the screen shows a hole of the right size.

Take an image whose URL answers with a 404, and the placeholder text "News". Under the present lines the null check passes, the request fails and the user sees an empty rounded area for good. Under the new lines the painter's state becomes AsyncImagePainter.State.Error, and the same area is covered by the gradient with the "News" text. With image set to null and the same text, both the present and the new lines call PlaceholderImage("News"), so that case does not move.

The obvious shortcut is to read painter.state and call PlaceholderImage instead of Image whenever the state is not a success. That would break loading. With no explicit size on the request, Coil's painter takes the request size from the area it is drawn into, so an Image that is left out while loading is never drawn, and the request would wait for a size that never comes. The Image therefore has to stay composed in every state, with the placeholder laid over it.

Coil's own placeholder and error parameters are another candidate, but they accept a Painter. The fallback here is a composable that contains a Text, and turning it into a painter would mean measuring and drawing the text by hand. SubcomposeAsyncImage would accept composable slots, but it brings subcomposition to what is probably a card repeated in lists, and it replaces a painter that already exposes the state I need. Reading painter.state in composition is enough, because it is observable and triggers recomposition when the load finishes.

Calling PlaceholderImage as the overlay does not fit well either, because it fixes its own fillMaxWidth, aspect ratio and clip. The image card deliberately has no fillMaxWidth, and its width comes from the parent's constraints. I split the gradient and text into a private PlaceholderContent that takes a modifier. PlaceholderImage keeps its signature and passes the same three sizing and clipping modifiers, in the same order and ahead of the background, so its result is unchanged. The image path passes Modifier.matchParentSize(), which makes the overlay follow the card without influencing its size.

The Image now needs a parent Box, and the aspect ratio and the clip move to that Box so that they apply to picture and overlay alike. By default a Box relaxes the minimum constraints for its children, which would let the picture settle at its own intrinsic size instead of filling the card. Setting propagateMinConstraints to true hands the Image the same constraints that it gets today from aspectRatio directly. ContentScale.FillHeight then works against the same height as before, including its cropping or side gaps for other source ratios.

The when over painter.state has three outcomes. Success adds nothing, so the overlay disappears and a picture that leaves gaps at the sides shows no gradient behind it. Error draws the gradient with the text. Every other state, meaning Empty and Loading, draws the gradient with null text, which PlaceholderContent already treats as gradient only. Holding the text back until a failure is certain avoids words that appear and vanish on each normal load.

Some cases follow from this. If the URL changes after a failure, the remembered painter starts a new request and its state leaves Error, so the text gives way to the plain gradient and then to the picture; this works because the Image was never removed. A picture served from the memory cache probably still shows the gradient for a frame, where today that frame is empty, and I accept that. In a narrow parent, long placeholder text may not fit, but the clip on the Box keeps it inside the card.

Two comments become false and have to change with the code: the one calling the null check the only switch, and the file header, which describes the placeholder as something used only without an image. The KDoc on DynamicImage should also name the failure case. The only new import is AsyncImagePainter, from the coil.compose package that already supplies rememberAsyncImagePainter. No public signature changes, so callers need no adjustment.

A Compose UI test with a fake image loader should pin down the states. A failing request with "News" must show the text, a request held open must not show it, and a successful one must not show it either. A null image must still show it. I would also check that the card measures the same before and after a failure within a parent of fixed width, and that replacing a failing URL with a good one removes the text, since that proves the Image stays composed.

@@ -1,8 +1,9 @@
 /*
  * Shows a 16:9 picture for an optional image model, or a gradient placeholder card when there is
- * no image. DynamicImage picks the path: with an image it loads the URL asynchronously through
- * Coil's painter, and without one it hands the caller's text to PlaceholderImage. Both paths clip
- * to the theme's medium rounded corner, so the two cards have the same shape.
+ * no picture to show. DynamicImage picks the path: with an image it loads the URL asynchronously
+ * through Coil's painter, covering the card with the plain gradient while loading and with the
+ * gradient and text if the load fails. Without one it hands the caller's text to PlaceholderImage.
+ * Both paths clip to the theme's medium rounded corner, so the two cards have the same shape.
  */
 package common
 
@@ -24,35 +25,49 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixretec.ixretec.ui.homescreen.models.Image as HomeImage
 import app.ixretec.compose.IxretecTheme
 
 /**
  * Dynamic image component that shows API-provided images
- * Falls back to a placeholder when no image is given
+ * Falls back to a placeholder when no image is given or when the image fails to load
  */
 @Composable
 fun DynamicImage(
     image: HomeImage?,
     placeholderText: String
 ) {
-    // The null check is the only switch between the two paths; an image whose URL fails to load
-    // still takes this branch rather than the placeholder.
+    // The null check only decides whether there is anything to load; a failed load is handled
+    // inside this branch, on top of the image.
     if (image != null) {
         // Use real image from API
         val painter = rememberAsyncImagePainter(model = image.url)
         // Unlike the placeholder, this has no fillMaxWidth, so its width comes from the parent's
-        // constraints. FillHeight scales the bitmap to the box height, which can crop the sides or
-        // leave gaps depending on the source aspect ratio.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        // constraints. Propagating the minimum constraints makes the Image fill the 16:9 box.
+        Box(
             modifier = Modifier
                 .aspectRatio(16f / 9f)
                 .clip(IxretecTheme.shapes.roundedCornerMedium),
-            contentScale = ContentScale.FillHeight
-        )
+            propagateMinConstraints = true
+        ) {
+            // The Image stays composed in every state, because the painter takes the request size
+            // from the area it is drawn into. FillHeight scales the bitmap to the box height, which
+            // can crop the sides or leave gaps depending on the source aspect ratio.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight
+            )
+            // The text appears only after a failure, so it does not flash up during normal loads
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error ->
+                    PlaceholderContent(placeholderText, Modifier.matchParentSize())
+                else -> PlaceholderContent(null, Modifier.matchParentSize())
+            }
+        }
     } else {
         // Show placeholder with custom text
         PlaceholderImage(placeholderText)
@@ -66,14 +81,28 @@
 fun PlaceholderImage(
     placeholderText: String?
 ) {
+    PlaceholderContent(
+        placeholderText = placeholderText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(IxretecTheme.shapes.roundedCornerMedium)
+    )
+}
+
+/**
+ * Gradient with optional text; the caller's modifier sets the size and the shape
+ */
+@Composable
+private fun PlaceholderContent(
+    placeholderText: String?,
+    modifier: Modifier
+) {
     // Compose resolves the infinite gradient offsets to the drawn size, so the gradient runs from
     // bottom-left to top-right. The Text below sets its own BottomStart alignment, overriding the
     // Box's Center. When the text is null, only the gradient is drawn.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16f / 9f)
-            .clip(IxretecTheme.shapes.roundedCornerMedium)
+        modifier = modifier
             .background(
                 // Diagonal gradient background
                 Brush.linearGradient(
